The SMS receipt dialog shows the phone number already held for the bill, but there is no quick way to correct it. If one digit is wrong, the only route to phone entry is No, which clears the number, so the whole number has to be typed again at the checkout.

Let the user tap the displayed number to go to phone entry with that number kept, and make it look tappable. The number should also be announced as a button by screen readers. Yes, No and dismissing the dialog must behave as they do today.

The dialog offers a phone number from the receipt state and asks whether to use it. As the header comment describes, Yes sends the receipt, No clears the number and switches to phone entry, and dismissing resets the receipt state. The number itself is a plain `Text` with a style and a centre alignment, so touching it does nothing. A number that is almost right therefore has no better treatment than one that is completely wrong.

Take a stored `phone_number` of "5551234567" where the last digit should be 8. Today a tap on the number leaves everything as it was, and No empties the value to "", so all ten digits have to be entered again. With the new behaviour a tap sets `showSmsDialog()` to false and `showPhoneInput()` to true while `phone_number` is still "5551234567". One digit then needs correcting. If the customer wants an entirely different number, No still gives a blank start, which is the better route in that case.

The failure path makes this more useful. When sending fails, the dialog reopens, and a mistyped number is one likely reason for the failure. At that moment the user is looking at the number and may spot the mistake, so the number is the natural thing to touch.

I considered making No keep the number instead. That would change what an existing button does, and someone who declines the number probably wants to enter another one, so they would have to delete the old digits first. A third button is also unattractive: I would need to confirm that `NewCommonDialog` has room for one, and it would need a new label. Tapping the number needs no new text and leaves both button answers alone.

A bare `clickable` would be hard to discover, because the number would look exactly as it does now. I underline it with `TextDecoration.Underline`, added in the same `copy` call that already sets the dialog text colour, so the font and colour stay as they are. I also pass `Role.Button` to `clickable`, so accessibility services treat the number as a control and not as static text. I leave out a custom click label, since that would need a translated string resource.

The styling and click handling go into a small private composable, `EditablePhoneNumber`, which receives the already formatted text and an `onEdit` callback. The view model calls stay in the dialog, where the reason for leaving `phone_number` untouched can sit next to the two state changes. Formatting also stays at the call site, so the number is still read on every recomposition. The composable is private because nothing else needs it, and `SmsReceiptAlreadyPhoneDialog` keeps its empty parameter list, so existing calls compile unchanged.

Order and repetition carry little risk. The tap handler only assigns two booleans, so a fast double tap writes the same values twice. It must not call `updateSmsReceipt`, because that would discard the very number the user wants to correct. What still has to be checked by hand is the phone entry screen: it probably shows the current `phone_number` when it opens, given that No has to clear the value first, but the cursor position and the accepted format deserve a look. The header comment lists what each action does, so it has to mention the tap as well.

A Compose UI test should start with "5551234567", tap the number, and assert that `showSmsDialog()` is false, `showPhoneInput()` is true and `phone_number` still holds "5551234567". A second case should press No from the same start and assert that the number is "" and phone entry is open, so that the two routes cannot quietly merge. It is also worth asserting that the number node has a click action and the button role, since the underline alone would not help a screen reader user.

@@ -2,11 +2,13 @@
  * Asks whether to send an SMS receipt to the phone number already held in the bill view model's
  * receipt state, and shows that number formatted above a prompt. Yes closes the dialog and sends
  * the receipt. On success it resets the receipt state and reports by toast, and on failure it
- * reopens the dialog. No clears the number and switches to phone entry. Dismissing closes the
- * dialog and resets the receipt state.
+ * reopens the dialog. No clears the number and switches to phone entry. Tapping the number also
+ * switches to phone entry but keeps the number, so that it can be corrected. Dismissing closes
+ * the dialog and resets the receipt state.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.ui.CommonToastState
@@ -29,6 +33,27 @@
 import com.fensaren.module_checkout.view_model.BillViewModel
 import com.fensaren.module_checkout.view_model.confirmSmsReceipt
 import com.fensaren.module_common.ui.view.NewCommonDialog
+
+/**
+ * Phone number that can be tapped to correct it
+ */
+@Composable
+private fun EditablePhoneNumber(
+    formattedPhone: String,
+    onEdit: () -> Unit
+) {
+    // The underline shows that the number can be tapped, and the button role tells
+    // accessibility services the same.
+    Text(
+        formattedPhone,
+        style = AppTypography.phoneNumberStyle().copy(
+            color = AppColors.dialogText(),
+            textDecoration = TextDecoration.Underline
+        ),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onEdit),
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * SMS receipt already phone dialog
@@ -78,10 +103,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Reads the number on each recomposition, so it follows the current receipt state.
-            Text(
-                PhoneFormatter.formatPhoneNumber(billViewModel.smsReceiptState().phone_number.value),
-                style = AppTypography.phoneNumberStyle().copy(color = AppColors.dialogText()),
-                textAlign = TextAlign.Center
+            EditablePhoneNumber(
+                formattedPhone = PhoneFormatter.formatPhoneNumber(billViewModel.smsReceiptState().phone_number.value),
+                onEdit = {
+                    // Leaves phone_number as it is, so a wrong digit can be corrected without
+                    // typing the whole number again.
+                    billViewModel.showSmsDialog().value = false
+                    billViewModel.showPhoneInput().value = true
+                }
             )
             Text(
                 stringResource(R.string.sms_use_this_phone),
